The "auto" language choice does not actually stay automatic. The first time the app starts, or whenever the preference says "auto", the device language is written over that choice. From then on the app is pinned to that language, and changing the phone's language while the app runs is ignored.

Users who pick "auto", or who never pick anything, should keep following the device language. That should hold across restarts and when the system language changes at runtime. An explicitly chosen language should still override the system exactly as it does now.

Today `setLanguage` reads `language_pref` with a default of "noset". If the value is "noset" or "auto", it writes `Locale.getDefault().getLanguage()` into the preference and into `languageApp`. Two further blocks then rewrite "ru" and "en" with the same value they already hold, and everything is committed. `onCreate` calls this and then `setLocale(languageApp)`. `onConfigurationChanged` re-applies `languageApp` over whatever the system sent and calls `putLanguage`, which writes the stored value back unchanged.

The cause of the problem is that "auto" is treated as a one-time instruction rather than a mode. The moment it is read, it is replaced by a concrete code. Take a device set to German. A stored "auto" becomes "de" in the preference and in the field. If the user later switches the phone to Russian, `onConfigurationChanged` runs `setLocale("de")`, and the app stays German. That protects an explicit choice, but it is exactly wrong for someone who asked the app to follow the device. The same happens on first launch, since "noset" is handled the same way. The class comment and the `setLanguage` doc describe this rewrite as intended, so both need to change along with the behaviour.

What I want is for the stored preference to remember the mode and for the runtime state to hold the resolved code. "auto" stays "auto" on disk. A missing value is normalised to "auto" rather than to a frozen device code, because a user who never chose anything is, in effect, asking for the device language. Any other stored code is used as it is, as before. In memory I keep a boolean `followSystemLanguage`, set each time `setLanguage` runs, so `onConfigurationChanged` knows which of the two behaviours applies.

The harder part is knowing the device language at all once the app has forced its own locale. `setLocale` writes the chosen locale into the shared `Resources` configuration and calls `updateConfiguration`. On the platform this probably also moves the process default locale. So `Locale.getDefault()` read after `onCreate` is not a reliable view of the device language. `PrefActivity` calls `setLanguage` again later, and if it consulted `Locale.getDefault()` at that point it would likely see the app's own forced language and lock "auto" to it.

To avoid that, I record the device language in a `systemLanguage` field at two moments where it is trustworthy. The first is at the top of `onCreate`, before `setLocale` has run. The second is in `onConfigurationChanged`, from `newConfig.locale`, which carries the system's configuration rather than the one the app wrote into its own resources. `setLanguage` then resolves "auto" from that field.

If `systemLanguage` is still null, meaning `setLanguage` was somehow invoked before `onCreate` recorded anything, `setLanguage` falls back to `Locale.getDefault()`, which is what the old code always used. The field starts as null rather than as an empty string, so the check does not depend on a sentinel text.

I considered simpler alternatives. One is to read `Resources.getSystem()` each time. That would be another platform call the file does not use yet, and the two capture points already give me the same information on the paths that matter. Another is to leave the preference alone and only change `onConfigurationChanged`. That would not work, because after the first launch the preference already holds a concrete code, so there is no way left to tell "user chose de" from "user chose auto on a de device".

In `onConfigurationChanged`, once `systemLanguage` has been updated, the branch is simple. When following the system, I call `setLocale(systemLanguage)`. `setLocale` also assigns `languageApp`, so the field tracks the new device language. Otherwise `setLocale(languageApp)` runs as before. The existing `putLanguage()` call stays, since it is harmless and some code may expect the commit. `onConfigurationChanged` also fires for rotations and other non-locale changes. In those cases `newConfig.locale` carries the same language, so re-applying it is a no-op in effect, just as re-applying the fixed code is today.

The "ru" and "en" blocks in `setLanguage` have to go. Apart from being redundant, they would write "ru" into the preference when "auto" resolves to Russian, which is the very overwrite I am removing. The "noset" case is now the only place `setLanguage` writes, and it writes "auto". I also pull the key and the two special values into `final String` fields next to `SD_PREF_FILE`, matching how that name and `PREF_MODE_PRIVATE` are already declared. `putLanguage` uses them too. The key text, "language_pref", and the special values "auto" and "noset" are unchanged, so preferences saved by earlier versions are read the same way.

There is a migration edge case. A user who chose "auto" under the old code already has, say, "de" stored. That cannot be told apart from an explicit "de", so it stays fixed until they pick "auto" again. I accept this, because guessing would risk overriding real choices.

A caller would notice two things. After first launch the preference holds "auto" instead of a language code. A stored "auto" is no longer rewritten. The preference screen probably shows the stored value, so "auto" will now remain the selected entry, which is what a user would expect.

Existing callers are unaffected. `PrefActivity` calls `setLanguage`, then `setLocale(app.languageApp)`, then `restartActivity`. `languageApp` is still a plain language code after `setLanguage`, never "auto", so `new Locale(lang)` keeps receiving something valid. The tests that call `setLanguage`, `setLocale` and `onConfigurationChanged(system)` still compile. The tracker code is untouched.

I also add a small public `isFollowingSystemLanguage()` getter. The preference screen or a test can use it to tell the two modes apart without reparsing the stored text.

Worked examples, on a German device. Stored "auto": before, the preference and the field become "de". After, the preference stays "auto", the field is "de", and `isFollowingSystemLanguage()` is true. Then the system switches to Russian. Before, the locale stays "de". After, `systemLanguage` becomes "ru", `setLocale("ru")` runs and `languageApp` is "ru". Stored "en": before and after alike, the field is "en", the preference is "en", and a switch to Russian re-applies "en". Empty preference on first launch: before, "de" is written. After, "auto" is written and the field is "de".

A test should cover each of these. It should check that "noset" is stored as "auto", that "auto" survives `setLanguage`, and that `onConfigurationChanged` with a configuration whose locale is "ru" moves `languageApp` to "ru" only in auto mode and leaves it on "en" when "en" is stored. A further case should call `setLanguage` a second time after `setLocale` has forced a different language. It should check that "auto" still resolves to the recorded device language and not to the forced one.

@@ -1,8 +1,11 @@
 /*
  * Application object that sets the UI language from a private preference file and keeps one
- * analytics tracker per TrackerName. onCreate resolves the stored code with setLanguage, then
- * applies it to the shared Resources with setLocale. onConfigurationChanged re-applies that code
- * so a system change does not replace it. preferenceSettings and preferenceEditor are first set in
+ * analytics tracker per TrackerName. onCreate records the device language, resolves the stored
+ * preference with setLanguage, then applies the result to the shared Resources with setLocale.
+ * A stored "auto" (or no stored value) is kept as "auto" and follows the device language, also
+ * when the system language changes and onConfigurationChanged is called. Any other stored code is
+ * re-applied there so a system change does not replace it. preferenceSettings and preferenceEditor
+ * are first set in
  * setLanguage, so putLanguage depends on onCreate having run.
  */
 package com.jalmezo.skipperdirectory;
@@ -32,6 +35,19 @@
 
     final String SD_PREF_FILE = "SDPrefFile";
     
+    final String LANGUAGE_PREF_KEY = "language_pref";
+    
+    final String LANGUAGE_AUTO = "auto";
+    
+    final String LANGUAGE_NOSET = "noset";
+    
+    // Device language as last reported by the system, recorded before the app applies its own
+    // locale so that the forced language is not mistaken for the device one.
+    String systemLanguage = null;
+    
+    // True while the stored preference is "auto", so the UI language tracks the device.
+    boolean followSystemLanguage = false;
+    
     Configuration conf = null;
     SharedPreferences preferenceSettings;
     
@@ -40,6 +56,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        
+        // Must be recorded before setLocale replaces the locale of the shared Resources.
+        systemLanguage = Locale.getDefault().getLanguage();
         
         // Must come before setLocale: languageApp starts empty and only holds a language code once
         // the preference has been read.
@@ -51,36 +70,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         
-        // Re-applies the kept code over newConfig, so a system locale change does not switch the
-        // app's language.
-        setLocale(languageApp);
+        // newConfig carries the device locale, so this is where a system language switch made
+        // while the app is alive becomes known.
+        if (newConfig.locale != null) {
+            systemLanguage = newConfig.locale.getLanguage();
+        }
+        
+        // In "auto" mode the app follows the device; otherwise the kept code is re-applied over
+        // newConfig, so a system locale change does not switch the app's language.
+        if (followSystemLanguage) {
+            setLocale(systemLanguage);
+        } else {
+            setLocale(languageApp);
+        }
         putLanguage();
     }
     
     /**
-     * A missing value ("noset") or "auto" becomes the device language and is saved; e.g. a stored
-     * "auto" on a German device becomes "de" in both the preference and the field. Any other
-     * stored code is kept unchanged.
+     * A missing value ("noset") is saved as "auto". A stored "auto" is kept and resolves to the
+     * device language; e.g. a stored "auto" on a German device leaves the preference at "auto"
+     * and sets the field to "de". Any other stored code is kept unchanged and used as is.
      */
     public void setLanguage(){
         preferenceSettings = getSharedPreferences(SD_PREF_FILE, PREF_MODE_PRIVATE);
         preferenceEditor = preferenceSettings.edit();
         
-        languageApp = preferenceSettings.getString("language_pref", "noset");
+        String storedLanguage = preferenceSettings.getString(LANGUAGE_PREF_KEY, LANGUAGE_NOSET);
 
-        if (languageApp.equals("noset") || languageApp.equals("auto")){
-            preferenceEditor.putString("language_pref", Locale.getDefault().getLanguage());
-            languageApp = Locale.getDefault().getLanguage();
+        if (storedLanguage.equals(LANGUAGE_NOSET)){
+            preferenceEditor.putString(LANGUAGE_PREF_KEY, LANGUAGE_AUTO);
+            storedLanguage = LANGUAGE_AUTO;
         }
         
-        if (languageApp.equals("ru")){
-            preferenceEditor.putString("language_pref", "ru");
-            languageApp = "ru";
-        }
+        followSystemLanguage = storedLanguage.equals(LANGUAGE_AUTO);
         
-        if (languageApp.equals("en")){
-            preferenceEditor.putString("language_pref", "en");
-            languageApp = "en";
+        if (followSystemLanguage){
+            // systemLanguage is still null only if setLanguage runs before onCreate recorded it.
+            if (systemLanguage == null){
+                systemLanguage = Locale.getDefault().getLanguage();
+            }
+            languageApp = systemLanguage;
+        } else {
+            languageApp = storedLanguage;
         }
         preferenceEditor.commit();
     }
@@ -100,8 +131,16 @@
      * Writes the stored language_pref value back unchanged, or "noset" when there is none.
      */
     public void putLanguage(){
-        preferenceEditor.putString("language_pref", preferenceSettings.getString("language_pref", "noset"));
+        preferenceEditor.putString(LANGUAGE_PREF_KEY, preferenceSettings.getString(LANGUAGE_PREF_KEY, LANGUAGE_NOSET));
         preferenceEditor.commit();
+    }
+    
+    /**
+     * Whether the UI language currently follows the device (stored "auto"), as resolved by the
+     * last setLanguage call.
+     */
+    public boolean isFollowingSystemLanguage(){
+        return followSystemLanguage;
     }
     
     public void restartActivity(){
